HeartButton tracks its playback in two flags that have to agree. One of them is written in the middle of composition, and the filled and outlined branches repeat almost the same code. The idle heart is also given a frame number where a progress between 0 and 1 is expected, so it need not rest on the frame where the animation stopped.

Please rework this so the playback state has one source and nothing is written while composing. The idle heart should stay on the animation's final frame. When and how toggles animate, including a quick switch back, must not change.

HeartButton has to answer one question on every composition: is the heart at rest, or is it playing the animation for a newly requested state? Today the answer is spread over `isAnimating` and `isFilledState`. The first says whether something plays, the second remembers which state was last shown after a finished animation, and a comparison of `isFilledState` with `isFilled` connects them.

That connection is fragile. When the two values differ, the body sets `isAnimating = true` directly during composition. At the end of the animation, both flags must be written together, and the comment in the filled branch says why: clearing only `isAnimating` would let the mismatch check start the animation again. Two values that are only correct when updated as a pair are really one value.

The filled and outlined branches add to this. They call `HeartContent` with the same modifier, click handler and animation flag, and differ only in the composition they pass and in the boolean they store when the animation ends. Any change to the playback rules has to be made twice, and a slip in one branch would only show in one direction of the toggle.

The second problem is in the `progress` lambda. While animating it returns `compositionState.progress`, which is a fraction of the composition. When idle it returns `79f`, which is a frame number taken from `LottieClipSpec.Frame(0, 79)`. Lottie expects a fraction between 0 and 1 there, so 79 only gives a usable picture because the library probably clamps it to the end of the composition.

The end of the composition is the end of the clip only if the asset happens to stop there. Take a composition whose `endFrame` is 120. Playback stops at frame 79, a progress of about 0.66. Then `isAnimating` turns false, the lambda returns 79f, and the clamped value points at frame 120, so the heart can jump after it has finished. With the new code the idle value is 79 divided by 120, again about 0.66, and the heart stays where it stopped.

For a composition whose `endFrame` is 79, the new value is exactly 1, which is the same picture the clamp gives today. For one shorter than the clip, say 60 frames, the division gives about 1.32, and I limit it to 1 so that the heart rests on its own last frame. If the composition has not loaded there is nothing to draw, so the fallback of 1 has no visible effect.

The frame number moves to one constant that both the clip and the resting progress use. The current comment asks the reader to change both numbers together, and sharing the constant makes that instruction unnecessary. The division treats the composition as starting at frame 0, which fits a clip that starts at 0. Whether both heart assets start there still has to be checked, because an asset with a different start frame would rest slightly off.

For the playback state I want a single nullable boolean, `restingFilled`. It holds the state the heart has come to rest on, or null while no state has been reached yet. `isAnimating` then becomes a plain comparison with `isFilled`. Because it is derived, the very composition that receives a new `isFilled` already plays the animation. Moving the existing `isAnimating = true` into a `LaunchedEffect` would also avoid writing during composition, but the first composition after a toggle would then draw the new heart idle, and its final frame could flash before playback begins.

A non-null boolean with the same comparison would be simpler, but it would break the quick switch back. Suppose the heart rests outlined and `isFilled` becomes true. Today `isAnimating` becomes true while `isFilledState` stays false. If `isFilled` returns to false before the end, the two states match again, but `isAnimating` is still true, so the outlined animation plays. With only a non-null remembered state, the comparison would find false equal to false and cut straight to the idle outline.

The null value closes that gap. After the composition that first sees the mismatch has been applied, a `SideEffect` sets `restingFilled` to null. If `isFilled` then goes back to false, null differs from false and the outlined heart still plays its animation. When that ends, `restingFilled` becomes false and the heart is at rest. Null differs from both booleans, so `isAnimating` stays true until an animation finishes.

The `SideEffect` costs one more recomposition per toggle, because the state changes from false or true to null. It does not loop: the next run finds null, writes null again, and an equal value does not invalidate anything. The extra pass computes the same `isAnimating` and passes the same composition, so nothing on screen changes. I accept that cost, since state is then written only after composition has succeeded.

Merging the two branches needs care. Today each branch is its own call site, so switching `isFilled` discards one `HeartContent` and creates another with fresh playback state. A single call site without further measures would keep the Lottie animation state across the switch. It could still count as finished from the previous play, and `onAnimationEnd` could then fire before the new animation has run. Wrapping the call in `key(isFilled)` keeps today's lifetime: each change creates a new `HeartContent`. It also means the end callback always stores the state it was created for.

Both compositions stay loaded up front, as now. Loading only the one that is needed would look tidy after the merge, but the first toggle would then have to wait for its asset. The parameters of HeartButton, their order and their defaults stay as they are. The one difference a user could see is the resting frame, and only for a composition that runs past frame 79.

Tests should pin down the toggle sequences. A heart first composed with `isFilled` true should be idle at once. Going from false to true should play and then rest on filled, and going false, true, false before the first animation ends should still play the outlined animation. For the resting frame, compositions ending before, at and after frame 79 cover both sides of the limit. It is also worth looking at both assets on a device, because the last frame of the clip is now what people see most of the time.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,10 +22,24 @@
 import com.airbnb.lottie.LottieComposition
 import icons.HeartRes
 
+// Last frame of one play. Playback stops on it and the idle heart rests on it.
+private const val HEART_LAST_FRAME = 79
+
+// The frames that form one play of the heart animation
+private val HeartClip = LottieClipSpec.Frame(0, HEART_LAST_FRAME)
+
+/**
+ * Progress between 0 and 1 at which this composition shows [HEART_LAST_FRAME].
+ * A composition that is shorter than the clip rests on its own last frame.
+ */
+private fun LottieComposition.restProgress(): Float =
+	(HEART_LAST_FRAME / endFrame).coerceIn(0f, 1f)
+
 /**
  * Displays a clickable heart animation.
  * The animation plays while [isAnimating] is true and [onAnimationEnd] is called
- * once it has finished.
+ * once it has finished. While [isAnimating] is false the heart rests on the frame where
+ * the animation stops.
  *
  * @param isAnimating Determines whether the animation should play.
  * @param modifier The modifier to be applied to the button.
@@ -37,13 +53,14 @@
 	modifier: Modifier = Modifier
 ) {
 	val view = LocalView.current
-	// Frames 0 to 79 form one play; the idle progress of 79f shows this range's last frame, so
-	// both numbers must change together.
+	// Matches the end of HeartClip, so the heart does not jump when isAnimating turns false.
+	// Without a composition nothing is drawn and the fallback has no effect.
+	val idleProgress = defaults?.restProgress() ?: 1f
 	val compositionState = animateLottieCompositionAsState(
 		composition = defaults,
 		isPlaying = isAnimating,
 		restartOnPlay = true,
-		clipSpec = LottieClipSpec.Frame(0, 79),
+		clipSpec = HeartClip,
 		speed = 1.5f
 	)
 
@@ -75,13 +92,18 @@
 			when {
 				// Use the current frame of animation if animating
 				isAnimating -> compositionState.progress
-				// Otherwise, show the last frame
-				else -> 79f
+				// Otherwise, rest on the frame where the animation stops
+				else -> idleProgress
 			}
 		},
 	)
 }
 
+/**
+ * Displays a heart button that is filled or outlined according to [isFilled].
+ * The first state is shown at rest. Every later change of [isFilled] plays the animation of
+ * the new state, also when the previous animation has not finished yet.
+ */
 @Composable
 fun HeartButton(
     // Heart state to show: true = filled, false = outlined
@@ -94,49 +116,28 @@
 ) {
     val filledComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(filledResId))
     val outlinedComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(outlinedResId))
-    // Whether the heart animation is currently playing
-    var isAnimating: Boolean by remember {
-        mutableStateOf(false)
+    // Filled state the heart rests on, or null while a requested state is still being animated
+    var restingFilled: Boolean? by remember {
+        // Seeded only on first composition, so the initial state is shown without animating.
+        mutableStateOf<Boolean?>(isFilled)
     }
-    // Filled state that was shown after the last finished animation
-    var isFilledState: Boolean by remember {
-        // Seeded only on first composition, so the initial state is shown without animating.
-        mutableStateOf(isFilled)
-    }
-    // Start the animation when the requested state differs from the one last shown
-    if (isFilledState != isFilled) {
-        // Set during composition; stays true until onAnimationEnd syncs isFilledState, after which
-        // this check stops firing.
-        isAnimating = true
+    // Derived, so the composition that receives a new isFilled already plays its animation
+    val isAnimating = restingFilled != isFilled
+    SideEffect {
+        // Forget the old resting state once a change has been composed. Otherwise switching back
+        // before the animation ends would match it again and cut to the idle heart.
+        if (restingFilled != isFilled) {
+            restingFilled = null
+        }
     }
 
-    // The composition switches to the requested state at once; restartOnPlay makes its animation
-    // start from frame 0.
-    if (isFilled) {
+    // Each state gets its own HeartContent. A shared one would keep the finished playback of the
+    // previous state and could report the end of the new animation too early.
+    key(isFilled) {
         HeartContent(
-            defaults = filledComposition.value,
+            defaults = if (isFilled) filledComposition.value else outlinedComposition.value,
             isAnimating = isAnimating,
-            onAnimationEnd = remember {
-                {
-                    // Both writes are needed: clearing only isAnimating would let the mismatch
-                    // check restart the animation.
-                    isAnimating = false
-                    isFilledState = true
-                }
-            },
-            modifier = modifier,
-            onClick = onHeartClick
-        )
-    } else {
-        HeartContent(
-            defaults = outlinedComposition.value,
-            isAnimating = isAnimating,
-            onAnimationEnd = remember {
-                {
-                    isAnimating = false
-                    isFilledState = false
-                }
-            },
+            onAnimationEnd = { restingFilled = isFilled },
             modifier = modifier,
             onClick = onHeartClick
         )
